Jetify maps only the support-library names listed in its table. Any other android/support/ name in a class file stays as it is, and the run still ends normally. The resulting AAR then refers to a class that no AndroidX app contains. That fails only at run time, typically with a NoClassDefFoundError, long after the build step has passed.

I want an opt-in strict mode for the build that behaves like this:
- Every class file still gets its usual rewrite.
- Each file and constant that still names the support library is listed.
- The run ends with a failing exit status in that case.

Runs without the option must behave exactly as they do now.

The tool walks each directory given on the command line and rewrites every constant pool it finds. For each UTF-8 entry it calls `map`. Other entries are copied with their fixed sizes. A file is written back only when some entry changed. `map` returns its input at once when the string does not contain "android/support/". Otherwise it applies every `MAP` entry with `String.replace`. Any name that no entry covers keeps its support-library prefix and is written back unchanged. Nothing reports that.

The table is short and written for two libraries. A new version of either one, or a third AAR added to the build, can easily refer to a class the table does not cover. Two examples:
- "Landroid/support/v4/widget/SwipeRefreshLayout;" passes through `map` untouched. The only v4/widget entry is the exact name "android/support/v4/widget/NestedScrollView".
- "android/support/v7/app/AppCompatActivity" also passes through. The v7 entry only covers the "android/support/v7/widget/" prefix.

In both cases today the file gets its other names rewritten, or is left alone if there were none, and the process exits 0. The leftover reference is only discovered when the class loads on a device.

I want the build to be able to insist that no such name survives. I don't want to change the default, though. Some pool strings that contain "android/support/" may be harmless, for instance string literals or debug names that never resolve to a class. Failing every existing run on those would be a behaviour change nobody asked for. So the check is behind a `--strict` flag. Without it, output, files and exit status stay as they are.

I also considered two other shapes:
- Throwing an IOException from `rewrite` at the first leftover. That stops on the first file and hides the rest, and the maintainer then reruns repeatedly, adding one table entry per run. It also leaves some files processed and others not.
- Skipping the write of files with leftovers. That would make the rewrite itself depend on the flag.

My approach instead records every leftover as "file: constant" in a static list while processing continues normally. Every file still receives its usual rewrite. Once all directories are done, strict mode prints the whole list to standard error, adds a one-line summary that points at `MAP`, and calls `System.exit(1)`. The build sees a failing status and a complete report in one run.

The flag has to be known before any file is processed, because the check happens inside the constant pool loop. `main` currently treats every argument as a directory. A flag placed after the first directory would therefore be seen too late if I checked it inside the same loop. So I split the arguments first:
- "--strict" sets the static `strict` field.
- Everything else goes into a list of directories.

The flag can then appear anywhere on the command line. Other arguments are still passed to `Paths.get` exactly as before. An unknown option keeps failing the way it does now when the walk cannot find it.

The check itself sits in the tag 1 case, right after `map`. If `strict` is set and the mapped string `m` still contains "android/support/", I add `p + ": " + m` to `leftovers`. The recording happens before the `if (!changed) return;` early exit. That matters: a file whose only support reference is an unmapped one has `changed` false and is never written, but it is exactly the file the report must name. Recording the mapped string rather than the original shows what remains after the table has done its work. For a descriptor that mixes a covered and an uncovered name, that makes clear which part is missing.

Now the two examples under strict mode. A pool entry "Landroid/support/v4/widget/SwipeRefreshLayout;" produces a line naming the file and that exact string, and the run exits with status 1 after all directories are walked. An entry "(Landroid/support/v4/view/ViewPager;)V" maps to "(Landroidx/viewpager/widget/ViewPager;)V", no longer contains the prefix, and is not reported. A run where every name maps cleanly prints nothing extra and exits normally, as it does today.

The header comment's usage line gains the optional flag and a sentence on what it does. The comment in `map` says a mapped name no longer contains "android/support/". That is still true of names an entry matched, but it reads as if nothing can keep the prefix. I am extending it to say that a name no entry covers keeps it, and that `--strict` reports those.

The same name in several class files is reported once per file. That is what a maintainer fixing the table wants to know. Within one file the UTF-8 entries are normally distinct, so duplicates there should not occur.

A test should pin down:
- A class referring to an unmapped support class makes a strict run exit with status 1 and name that file and constant.
- The same input without the flag exits 0, with the file contents identical to what the tool produces today.
- The flag takes effect when it comes after the directory arguments.
- A class whose support names are all covered produces no report even under `--strict`.

@@ -1,6 +1,9 @@
 // Build step: points the support-library class names in the served AARs that were built for the old support library
 // (SmartRefreshLayout 2.x, ObservableScrollView) at their AndroidX homes, as Gradle's Jetifier does. It rewrites the
-// class files' constant pools in place. Run: java tools/Jetify.java <class dir>...
+// class files' constant pools in place. Run: java tools/Jetify.java [--strict] <class dir>...
+// With --strict, every constant that still names android/support/ after mapping is listed on stderr once all
+// directories are processed, and the run exits with status 1: MAP has no entry for that class, and the AAR would
+// refer to a class that an AndroidX app does not contain. Files are rewritten the same way in either mode.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -25,13 +28,32 @@
         {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
     };
 
+    /** Set by --strict: support-library names that MAP leaves in place make the run fail. */
+    static boolean strict;
+
+    /** "file: constant" for every constant that still names android/support/ after mapping. */
+    static final List<String> leftovers = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        // The flag may stand anywhere among the directories, but it has to be known before the
+        // first file is read, so the arguments are sorted out first.
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else dirs.add(a);
+        }
+        for (String dir : dirs) {
             try (var files = Files.walk(Paths.get(dir))) {
                 // Iterating the stream through an Iterable lets rewrite's IOException reach main,
                 // which a forEach lambda would not allow.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) rewrite(p);
             }
+        }
+        // Reporting only at the end lists every missing entry in one run instead of one per run.
+        if (strict && !leftovers.isEmpty()) {
+            for (String l : leftovers) System.err.println(l);
+            System.err.println(leftovers.size() + " constant(s) still name android/support/; add entries to MAP");
+            System.exit(1);
         }
     }
 
@@ -39,7 +61,8 @@
         if (!s.contains("android/support/")) return s;
         // String.replace changes every occurrence, so descriptors and signatures such as
         // "(Landroid/support/v4/view/ViewPager;)V" are mapped as well. A mapped name no longer
-        // contains "android/support/", so no later entry touches it again.
+        // contains "android/support/", so no later entry touches it again. A name that no entry
+        // covers keeps it; --strict reports those.
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
@@ -66,6 +89,9 @@
                 case 1: {
                     String s = in.readUTF();
                     String m = map(s);
+                    // Recorded before the unchanged-file check below, so a file whose only support
+                    // names are unmapped ones is still reported.
+                    if (strict && m.contains("android/support/")) leftovers.add(p + ": " + m);
                     changed |= !m.equals(s);
                     out.writeUTF(m);
                     break;
